The combined discount on an order can be slightly wrong. calculatedDiscount() adds the general, coupon and food discounts as Float values, so amounts that are exact in decimal can come back one Float step off: 1.1 and 2.2 give 3.3000002 instead of 3.3. This is money, and such a figure can reach a screen or a comparison. The result should be the Float nearest to the decimal sum of the discounts that count. Which discounts count must not change, nor may the signature, the properties or how the JSON is read.

calculatedDiscount() takes discount, couponDiscount and foodDiscount, replaces each one that is null, zero or negative with 0f, and joins the three with plain Float addition. The selection is sound and its comment describes it correctly. The weakness is in the addition. A decimal amount such as 1.1 has no exact Float form, so each operand already carries a small error, and adding them can push the result past the Float that stands for the true decimal total.

A concrete case shows it. With discount 1.1, couponDiscount 2.2 and foodDiscount null, the operands are really about 1.10000002 and 2.20000005. Their sum falls exactly halfway between two neighbouring Floats, and the tie goes to the upper one, so the present lines return 3.3000002. The Float that prints as 3.3 is the one just below. Under the new lines the amounts are added as the decimals 1.1 and 2.2, the total is 3.3, and the single conversion at the end gives 3.3f.

The obvious cheap fix is to add in Double, and it does not help here. Widening 1.1f to Double keeps the error it already has, so the Double sum is that same halfway value, and narrowing it gives 3.3000002 again. The error has to be dropped before the addition, which means going back to the decimal that each Float stands for. Float.toBigDecimal() in the Kotlin standard library does that, because it goes through the Float's decimal text: 1.1f becomes 1.1 rather than the long binary expansion.

Rounding the Float sum to two places is the other candidate. I don't want it, because it fixes a number of decimals inside a class that only mirrors a payload, and not every currency uses two. It would also change totals that legitimately carry more digits. Adding in decimal needs no such assumption; the amounts decide how many places the sum has.

Changing the three properties to BigDecimal would be the more thorough design, but it reaches too far. Moshi has no built-in adapter for that type, the adapter for this class calls its constructor, and asDomainModel() maps the object into the domain model, so both would probably have to change. Keeping Float properties and a Float return type limits the work to the arithmetic. The cost is that an amount with more digits than a Float can hold is already rounded when it is parsed, and this fix cannot recover it.

The choice of discounts stays as it is. listOfNotNull drops the nulls and the filter keeps only values above 0, which is the same test the takeIf calls make. With discount 5, couponDiscount null and foodDiscount -2, the present lines compute 5 + 0 + 0 and return 5, and the new ones sum a list holding only 5 and return 5 as well. When nothing counts, the fold starts from BigDecimal.ZERO and returns 0f, so the result is still never below 0. NaN fails the comparison in both versions and adds nothing.

Infinity needs its own branch. It passes the > 0 check, and today the sum simply becomes infinite, whereas toBigDecimal() throws a NumberFormatException for it. Such a value is unlikely to come out of JSON, but an object can also be built directly, and a method that has never thrown should not start now. Only positive values reach the summing helper, so returning positive infinity matches the present outcome. A finite sum too large for a Float also still becomes infinite, since that is what converting an oversized BigDecimal gives.

I put the summing in a small private function, so that calculatedDiscount() reads as the rule for what counts and the helper as the way amounts are added. BigDecimal has to be imported for the starting value. The comments need to follow: the one on the method should promise the nearest Float, the file header should explain why plus is unsafe for these amounts, and a short remark at the discount property should send readers to the method before they add the three by hand.

A test should compare exactly, without a tolerance, because a tolerance would hide this very fault. The main case is 1.1f and 2.2f giving 3.3f. Beside it I would pin the case of 5, null and -2 giving 5f, all three null giving 0f, and an infinite discount returning infinity instead of throwing. Callers will notice only that some totals move to the neighbouring Float, which is the correction being asked for.

@@ -5,11 +5,16 @@
  * "bill_datails". Non-nullable properties such as id, driverCoordinates, userAddress, orderStatus,
  * billDetails and restaurantAvailability must be present and non-null, or parsing fails with a
  * JsonDataException. Nullable properties may be missing.
+ *
+ * Money amounts are held as Float, which stores only the nearest binary value to a decimal such as
+ * 1.1. Adding them with a plain + can therefore miss the decimal total by a Float step, so the
+ * discount helper adds them in decimal instead.
  */
 package com.melrivo.express_orders.data.remote.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * generateAdapter = true has Moshi's code generator build a JsonAdapter for this class at compile
@@ -26,6 +31,8 @@
   @Json(name = "drop_off_additional_fees") val dropOffOptionFees: Float?,
   @Json(name = "delivery_amount_details") val deliveryAmountDetails: ExtendedOrderDeliveryAmountDetails?,
   @Json(name = "service_charge") val serviceCharge: Float?,
+  // To combine discount, couponDiscount and foodDiscount, call calculatedDiscount() rather than
+  // adding the Floats directly.
   @Json(name = "discount") val discount: Float?,
   @Json(name = "total") val total: Float?,
   @Json(name = "coupon_discount") val couponDiscount: Float?,
@@ -65,12 +72,27 @@
 )
 {
   // Adds discount, couponDiscount and foodDiscount, counting each one only when it is positive. A
-  // null, zero or negative value adds 0, so the result is never below 0.
+  // null, zero or negative value adds 0, so the result is never below 0. The result is the Float
+  // nearest to the decimal total: 1.1 and 2.2 give 3.3, where Float addition gives 3.3000002.
   fun calculatedDiscount(): Float {
-    // takeIf gives null when its check fails, and ?: turns that into 0f. For example, discount 5,
-    // couponDiscount null and foodDiscount -2 give 5 + 0 + 0 = 5.
-    return (discount.takeIf { it != null && it > 0 } ?: 0f) +
-        (couponDiscount.takeIf { it != null && it > 0 } ?: 0f) +
-        (foodDiscount.takeIf { it != null && it > 0 } ?: 0f)
+    // For example, discount 5, couponDiscount null and foodDiscount -2 leave only 5 to add.
+    val countedDiscounts = listOfNotNull(discount, couponDiscount, foodDiscount)
+        .filter { it > 0 }
+    return sumInDecimal(countedDiscounts)
+  }
+
+  // Adds amounts that are all positive. Only the finished total is rounded to a Float, so the
+  // binary errors of the single amounts do not build up.
+  private fun sumInDecimal(positiveAmounts: List<Float>): Float {
+    // BigDecimal cannot hold infinity, and toBigDecimal() would throw a NumberFormatException.
+    if (positiveAmounts.any { it.isInfinite() }) {
+      return Float.POSITIVE_INFINITY
+    }
+    // toBigDecimal() goes through the Float's decimal text, so 1.1f becomes 1.1. Widening to
+    // Double would keep the binary error instead.
+    val decimalTotal = positiveAmounts.fold(BigDecimal.ZERO) { sum, amount ->
+      sum + amount.toBigDecimal()
+    }
+    return decimalTotal.toFloat()
   }
 }
